The banner walk stops too early when the remote order holds a name it does not recognise. Given an order such as max, then a mistyped or newer name, then admob, the unknown entry is treated as the end of the order, so admob is never tried and the listener is told everything failed. Entries that fail their timing rule are passed over by recursive calls, one stack frame per skipped entry. Unknown entries should be passed over like unusable ones so that every later network still gets its turn. An explicit no_load entry should still end the walk, as it does today.

Today loadNext() reads the banner order from the remote config, takes the entry at the inherited index and advances it, then looks up an AdConfig and runs a chain of prefix tests. Every known branch first asks AdTimingChecker.isLoadAllowed. If that check fails, the branch calls loadNext() again, which moves on to the next entry. When the index has run past the array, adNetwork keeps its default of "no_load". That matches no prefix, so control reaches the final else, which either calls listener.onFailed() or empties and hides the container.

The weakness is that the final else does two jobs. It is the end-of-order handler, and it is also where any entry lands if it starts with none of smaato, vungle, max, applovin, admob, startapp, unity, fan or iron. So a name that matches no prefix in the middle of the order ends the whole walk even though entries remain after it. That name could be a typo, a network this build does not support yet, or an empty string from a stray separator. The index has already moved past the bad entry, but nothing goes on to the next one.

Take the order max, foo, admob, where max fails. Today the first call reads max (index becomes 1) and starts loadMax. The failure callback calls loadNext() again, which reads foo (index 2). foo matches nothing, so the listener is told the walk failed, and admob at position 2 is never read. I want the second call to read foo, pass over it, read admob (index 3) and start loadAdmob. A third call, after admob fails, then finds no entry and reaches the end handling as before.

Take instead the order max, admob where both pass their timing checks. The result must be the same before and after: call one loads max, call two loads admob, call three ends the order. This is the case described in the comment I am replacing, and the new comment keeps that example with the same index values.

The second weakness is the way timing skips work. Each skipped entry costs a nested loadNext() frame, and the end handling runs at the bottom of that stack. It works, but the walk is hard to follow. Skipping an unknown name would just add one more recursive path.

I split the method in two. loadNext() keeps its public signature, so NextLoadCallback, the c_2 callback and the three starter classes that construct a BannerLoader, set listener and call loadNext() need no changes. It now loops while configArray.length > index. On each pass it reads configArray[index++] and hands it to a new private method, tryLoad. That method holds the existing prefix chain and returns false whenever the entry cannot start a load: either its timing check fails or no prefix matches. In each branch the old else that called loadNext() now returns false. The final else now also returns false instead of ending the walk. A true result means a load was started, so loadNext() returns and waits for the callbacks. If the loop runs out, the end-of-order block, moved unchanged, calls the listener or hides the container.

I thought about hoisting the timing check above the chain, behind a table of known prefixes. That would remove the repeated checks in every branch, but it would need a second list of prefixes that has to stay in step with the chain, and a new network could be added to one and missed in the other. Keeping the checks where they are, and turning the recursive call into return false, changes the least code and leaves each branch's order of calls as it is. I also considered reading the order once per loader instead of on every call. That is a separate concern, and it touches the remote config's update timing, so I leave it alone.

The "no_load" string needs care. The code uses it as its own sentinel, but the remote order may well use it too, probably as a way to turn banners off or stop the walk at a chosen point. If I simply skipped it as an unknown name, an order like max, no_load, admob would begin trying admob where today it stops. So the loop breaks out to the end-of-order handling when an entry equals "no_load", and any other unmatched name is passed over. An order of just no_load still ends the walk on the first call, as before.

The applovin branch needs a second look. When the banner is disabled it calls nextLoadCallback.onFailed() synchronously, which probably calls loadNext() again while the outer call is still inside tryLoad. The inner call carries on the walk using the shared index: it may load a later network or reach the end and tell the listener. tryLoad then returns true, and the outer loadNext() returns at once without reading another entry or running the end handling a second time. The same holds for any inherited load method that fails synchronously through its callback. So the listener is still told at most once per walk.

A few smaller points. getAdConfig is now called at the top of tryLoad, so it still runs for every entry except an explicit no_load one, including unknown and timing-blocked ones, just as it does now. It is no longer called with "no_load", either for an explicit no_load entry or once the order has run out. That looks like a plain lookup, but it is worth confirming that it has no side effects. isLoadAllowed is still called only for names that match a known prefix, and in the same place as before, so any bookkeeping it does in prefs is unchanged. If the index is already past the end when loadNext() is entered, the loop does not run and the end handling follows, which is today's result. The comments in the file header and around the index must be rewritten, because they describe recursion and say that no_load is the only way to reach the end.

Tests should build an order with an unknown entry between two known ones and check that the later network is tried and the listener is not told too early. Another should make every timing check fail over a long order and check that the listener is called exactly once and the container is left alone. A third should check that an explicit no_load entry still stops the walk before the entries that follow it. A fourth should cover the disabled applovin path followed by another network, so that a synchronous failure inside tryLoad neither skips an entry nor reports the end twice.

@@ -2,9 +2,11 @@
  * Walks a remotely configured list of banner networks, trying one at a time until a load is
  * started or the list runs out. Each loadNext() call reads the order from the remote config,
  * advances the inherited index, checks a per-network timing rule in this placement's prefs and
- * dispatches by name prefix to the inherited load method. Failure callbacks and timeouts call
- * loadNext() again, so each failure moves on to the next entry. Past the last entry, either the
- * listener is told or the container is hidden.
+ * dispatches by name prefix to the inherited load method. Entries whose name matches no known
+ * prefix, or whose timing rule fails, are passed over in a loop rather than ending the walk or
+ * recursing. Failure callbacks and timeouts call loadNext() again, so each failure moves on to
+ * the next entry. Past the last entry, or at an explicit no_load entry, either the listener is
+ * told or the container is hidden.
  */
 package adloader;
 
@@ -40,31 +42,52 @@
     public final void loadNext() {
 
         String[] configArray = LoadingViewBuilder.splitAdOrder(AdHelper.getConfigHolder(activity).remoteConfig.bannerOrder);
-        String adNetwork = "no_load";
-        // index advances after the read, so each call uses up one entry. With an order of max then
-        // admob, call one reads max (index 1) and call two reads admob (index 2). Call three finds
-        // no entry and keeps no_load, which matches no prefix and reaches the final branch.
-        adNetwork = configArray.length > index ? configArray[index++] : adNetwork;
+        // index advances after each read, so every entry is used up once. Entries that cannot
+        // start a load are passed over in this loop. With an order of max then admob, call one
+        // reads max (index 1) and call two reads admob (index 2). Call three finds no entry left
+        // and reaches the end of the order.
+        while (configArray.length > index) {
+            String adNetwork = configArray[index++];
+            // An explicit no_load entry still ends the walk, as it always has.
+            if ("no_load".equals(adNetwork)) {
+                break;
+            }
+            if (tryLoad(adNetwork)) {
+                return;
+            }
+        }
+        // End of the order. A listener takes over if set; otherwise the container is emptied
+        // and hidden. INVISIBLE keeps the layout space.
+        if (listener != null) {
+            listener.onFailed();
+        } else {
+            container.removeAllViews();
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Starts a load for one entry of the order. Returns false when the entry is passed over,
+    // either because its timing check fails or because its name matches no known prefix.
+    private boolean tryLoad(String adNetwork) {
         AdConfig adConfig = AdHelper.getAdConfig(activity, adNetwork);
-        // Matching is by prefix, so a name like max2 takes the max branch. A network whose timing
-        // check fails is skipped by recursing at once.
+        // Matching is by prefix, so a name like max2 takes the max branch.
         if (adNetwork.startsWith("smaato")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 loadSmaato(adConfig, new NextLoadCallback(this, 0));
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("vungle")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 loadVungle(adConfig, new NextLoadCallback(this, 0));
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("max")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 loadMax(adConfig, new NextLoadCallback(this, 0));
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("applovin")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
@@ -81,48 +104,44 @@
                     AdNetworkInit.initAdNetwork(adConfig, activity, new BannerLoadListener(this, adConfig, activityGate, nextLoadCallback, 1));
                 }
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("admob")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 // The admob branch passes a different callback object from the other branches.
                 loadAdmob(adConfig, new com.applovin.exoplayer2.e.b.c_2(this, 6));
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("startapp")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 loadStartApp(adConfig, new NextLoadCallback(this, 1));
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("unity")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 loadUnity(adConfig, new NextLoadCallback(this, 1));
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("fan")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 loadFan(adConfig, new NextLoadCallback(this, 1));
             } else {
-                loadNext();
+                return false;
             }
         } else if (adNetwork.startsWith("iron")) {
             if (AdTimingChecker.isLoadAllowed(activity, prefs, adNetwork)) {
                 loadIron(adConfig, new NextLoadCallback(this, 1));
             } else {
-                loadNext();
+                return false;
             }
         } else {
-            // End of the order. A listener takes over if set; otherwise the container is emptied
-            // and hidden. INVISIBLE keeps the layout space.
-            if (listener != null) {
-                listener.onFailed();
-            } else {
-                container.removeAllViews();
-                container.setVisibility(View.INVISIBLE);
-            }
+            // No known prefix matches, so this entry cannot start a load and is passed over
+            // instead of ending the walk.
+            return false;
         }
+        return true;
     }
 }
